On the settings screen, a single tap on the account-deletion row sends the deletion request at once and clears the local login data. The same is true of the sign-out button. There is no chance to back out. An accidental tap on the deletion row files a request that takes effect after seven days and costs the user all their data. Before either request is sent, the user should be asked to confirm, with a clear cancel option that leaves everything as it is. Agreement pages and the back button should keep working exactly as now.

Today `onClick` sends `R.id.tv_exit` straight to `exitLogout()` and `R.id.rl_yhzx` straight to `logout()`. Each method calls `YjReqUtils.getDataByHeader` at once. Both callbacks of the deletion request run `clearSp()` and return the user to `MainActivity` on the USER tab. The error callback is no exception: the comment on `logout()` says outright that a network failure still signs the user out on this device. So one tap on the deletion row is irreversible as far as this screen is concerned. The request goes out, the seven stored keys are removed, and the only recourse the toast offers is calling a support line.

That is the gap. The row sits in the same list as the two agreement rows, `rl_yhxy` and `rl_yszc`, which only open a page. A mis-tap on the wrong row of that list has wildly different consequences depending on which row it lands on. Sign-out is less severe but has the same shape: an accidental tap ends the session with no undo.

What I want is a confirmation step between the tap and the request for these two actions only. Tapping `rl_yhzx` should show a dialog that states what deletion means. Only the positive button should go on to `logout()`. Tapping `tv_exit` should show a short "确定要退出登录吗？" dialog, and only its positive button should call `exitLogout()`. Cancelling, or dismissing with back or an outside tap, must do nothing at all: no request, no `clearSp()`, no navigation.

I keep `logout()` and `exitLogout()` untouched. Their callbacks, toasts, the success-only `setGoodCount(0)` and the "addCart.broadcast.action" broadcast are exactly the behaviour a confirmed request should have, so there is nothing to change inside them. The confirmation sits in front of them, in the places `onClick` dispatches to. That keeps the two request methods reusable as they are. It also makes the difference easy to reason about: the only new thing is whether they get called at all.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform SDK that the file already builds against through `android.*` imports, so no new dependency is needed. The file's other UI feedback goes through `ToastUtils` from the ycdialoglib package, and that library probably has dialog helpers too. But nothing in this file calls any of them, and I don't want to guess at their API. The platform builder is predictable and enough for a two-button prompt. I write the listeners as anonymous classes rather than lambdas to match the anonymous `Runnable`s and `StringCallback`s used throughout the file.

Both prompts share the same shape: a title, a message, a cancel button that does nothing, and a confirm button that runs one action. So I put that in one private helper that takes the message and a `Runnable`. Then I add two thin methods, one per action, that supply the text and the call. The alternative, building two separate dialogs inline inside the `switch`, would put twenty lines of builder code into each `case`. That would bury the routing that `onClick` is otherwise a clean table of. The helper passes the action as a `Runnable`, which fits naturally next to the `runOnUiThread(new Runnable() {...})` pattern already used in the callbacks.

Rapid double taps need thought. Without a guard, two quick taps on the deletion row would stack two dialogs. Confirming both would send two deletion requests and launch `MainActivity` twice. I keep the current dialog in a field. If it is already showing, a new tap is ignored. I also skip showing a dialog when `isFinishing()` is true, because showing a window for an activity on its way out would fail. This can happen if a tap arrives just as the screen is closing after a previous action. The positive button dismisses the dialog before running the action, so the request starts with the dialog already gone.

The deletion prompt restates the consequences already given in the success toast: all data and warranty data are lost, and the deletion takes effect after seven days. Those are the facts a user needs before deciding, and today they only see them afterwards. The toast texts stay exactly as they are, since users may already recognise them and nothing about the request outcome has changed.

To walk two examples through it, take a tap on `tv_exit`. Today `exitLogout()` fires immediately. `BASE_URL_ACCOUT_LOGOUT` is requested, and either callback clears "Authorization", "is_login" and the other five keys from the "yjkj" store, shows "退出登录成功" and opens `MainActivity.USER`. With the change, the same tap shows a dialog titled "提示" with the message "确定要退出登录吗？". Tapping "取消" leaves the store untouched and the screen where it was. Tapping "确定" produces exactly the sequence that happens today.

The second example is a tap on `rl_yhzx` with the network down. Today `logout()` runs, the request fails, `onError` clears the keys and the user is signed out with the seven-day toast. The goods count keeps its old value because only `onResponse` resets it. With the change, the tap shows the deletion prompt. If the user cancels, nothing is requested and the session survives. If they confirm, the same error path runs as before, including leaving the goods count alone.

Nothing else in the screen's contract moves. `rl_yhxy` and `rl_yszc` still call `toWeb("0")` and `toWeb("1")` directly, and `ll_title_menu` still finishes the activity. The other screen that opens this one does so with a plain `startActivity(SettingActivity.class)`, and that is unaffected. `initView` and `initListener` keep their order dependency. No new view ids are needed from `activity_setting`, so the NullPointerException note in `initListener` stays accurate.

Some comments become false or incomplete. The file header describes `onClick` routing taps directly to signing out and deletion, so I add a sentence saying both actions are confirmed in a dialog first. The field comment says `rl_yhzx` "starts the deletion request", which now happens only after confirmation, so I reword it. I also note on `logout()` that it runs only after the user confirms. The comments on `exitLogout()` and inside the callbacks stay correct as they are.

A test should pin down the new gate. The existing test class already starts `SettingActivity` with `start(...)`. A case there can click `rl_yhzx` and assert that a dialog is showing while the "yjkj" store still holds "is_login" and no navigation has happened. It should then dismiss with the negative button and check that the store is unchanged. A second case can confirm with the positive button and check that the request path is reached. The same two cases apply to `tv_exit`. One more case should click the deletion row twice without answering and assert that only one dialog is present.

One edge I leave as it is: the dialog isn't dismissed explicitly if the activity is destroyed for a configuration change while it is open. The prompt only appears on a deliberate tap and lasts only until the user answers. Adding lifecycle overrides here would mean assuming how `BaseActivity` declares them, which I'd rather check before touching. The worst case is a logged window leak, not a sent request.

@@ -1,13 +1,17 @@
 /*
  * Serves the settings screen: onClick routes each tapped view to closing the screen, signing out,
- * requesting account deletion, or opening an agreement page in AgreeActivity. Both server calls go
- * through YjReqUtils.getDataByHeader. Whether the request fails or succeeds, each callback clears
+ * requesting account deletion, or opening an agreement page in AgreeActivity. Signing out and
+ * account deletion first ask for confirmation in a dialog, and only its positive button sends the
+ * request; cancelling leaves the session as it is. Both server calls go through
+ * YjReqUtils.getDataByHeader. Whether the request fails or succeeds, each callback clears
  * the stored login keys and sends the user to MainActivity on its USER tab. Only the success paths
  * also reset AppConfig's goods count and send the "addCart.broadcast.action" broadcast.
  * initListener uses fields that initView fills, so it must run after initView.
  */
 package com.selvolio.life.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +39,16 @@
     private TextView tvExit;
     /**
      * onClick gives rl_yhxy the value "0" and rl_yszc the value "1" for AgreeActivity, and rl_yhzx
-     * starts the deletion request.
+     * asks for confirmation before starting the deletion request.
      */
     private RelativeLayout rl_yhxy;
     private RelativeLayout rl_yszc;
     private RelativeLayout rl_yhzx;
+    /**
+     * The confirmation dialog currently shown for signing out or account deletion, kept so that a
+     * second tap while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -81,7 +90,7 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                exitLogout();
+                confirmExitLogout();
                 break;
             case R.id.rl_yhxy:
                 toWeb("0");
@@ -90,14 +99,28 @@
                 toWeb("1");
                 break;
             case R.id.rl_yhzx:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm account deletion. The request is sent only from the positive
+     * button; cancelling or dismissing the dialog sends nothing and keeps the local session.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要注销账号吗？\n注：账号注销将失去所有数据以及保修数据，注销将在7天后生效", new Runnable() {
+            @Override
+            public void run() {
                 logout();
-                break;
-        }
+            }
+        });
     }
 
     /**
      * Sends the BASE_URL_ACCOUT_DEL request. The local session ends in either callback, so a
-     * network failure still signs the user out on this device.
+     * network failure still signs the user out on this device. Runs only after the user confirms
+     * in confirmLogout().
      */
     private void logout() {
         YjReqUtils.getDataByHeader(HttpConstant.BASE_URL_ACCOUT_DEL, new StringCallback() {
@@ -143,6 +166,18 @@
         startActivity(AgreeActivity.class, bundle);
     }
 
+    /**
+     * Asks the user to confirm signing out. exitLogout() runs only from the positive button.
+     */
+    private void confirmExitLogout() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                exitLogout();
+            }
+        });
+    }
+
     //退出登录
     private void exitLogout() {
 
@@ -177,6 +212,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs action from its positive button. A tap while a dialog is
+     * already showing, or while the activity is finishing, is ignored, so stacked dialogs cannot
+     * send the same request twice.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //清除本地登录数据
